The preferences helper can remove a stored user photo URI, but nothing can save or read one, so that key can never hold a value. Screens that want to remember where the chosen photo came from need a way to store and read the URI back.

Every other user photo field in this class has a getter, a setter and a remover: userPhoto, userPhotoBytes and userPhotoExtension each have all three. The "userPhotoUri" key only has removeUserPhotoUri. Nothing writes that key and nothing reads it, so the remover always deletes a key that was never set. The photo data is half supported. Bytes and extension can be kept, but the source of the image cannot, so a screen that wants to show or reload the original picture has nowhere to put it.

I will fill the gap the same way the sibling fields work. getUserPhotoUri reads "userPhotoUri" with a null default, and setUserPhotoUri writes it through the shared editor and calls apply right away. Both use exactly the key that removeUserPhotoUri already uses, so the three methods stay in step, as the resumeId trio does. I will store the URI as a plain String rather than an android.net.Uri. That matches how userPhoto and userPhotoBytes are kept, needs no new import, and leaves parsing to the caller. I considered giving the setter a fresh editor, as setUserEmail does. It is not needed, because every write method applies its change immediately and the current editor carries nothing pending.

A few edge cases matter. Before any write, getUserPhotoUri returns null, the same as the other photo getters. Passing null to the setter goes through putString, which the platform treats like a removal, so the getter returns null again. No existing method changes, so the callers that read userPhoto, userPhotoExtension and userPhotoBytes get the same values as before. A test should check the round trip. After setUserPhotoUri with a string value, getUserPhotoUri returns that exact string. After removeUserPhotoUri, it returns null.

Here is an example. Today, calling removeUserPhotoUri on fresh preferences changes nothing, and no method can ever report a URI. With the new methods, setUserPhotoUri("photo-1") followed by getUserPhotoUri() returns "photo-1". A later removeUserPhotoUri() makes the next getUserPhotoUri() return null.

@@ -90,6 +90,12 @@
         return sharedPreferences.getString("userPhotoExtension", null);
     }
 
+    public String getUserPhotoUri() {
+        // Null until setUserPhotoUri stores a value, and again after removeUserPhotoUri; the URI
+        // is kept as a plain string and callers parse it themselves.
+        return sharedPreferences.getString("userPhotoUri", null);
+    }
+
     /**
      * Uses the key "resumeId", not "userResumeId"; setUserResumeId and removeUserResumeId use the
      * same key, so all three stay in step.
@@ -254,6 +260,12 @@
         editor.apply();
     }
 
+    public void setUserPhotoUri(String value) {
+        // Same key as getUserPhotoUri and removeUserPhotoUri.
+        editor.putString("userPhotoUri", value);
+        editor.apply();
+    }
+
     public void setUserResumeId(String value) {
         editor = sharedPreferences.edit();
         editor.putString("resumeId", value);
